The yearly fees view model publishes the academic due and the transport due as two separate strings, but nothing says what a student owes altogether. A view that wants to show one figure has to parse and add the server's formatted amounts itself.

Publish a combined due next to the existing ones. It should include only the dues currently flagged as payable, keep any decimals, read "0" when nothing is payable, and be blank when a due amount cannot be converted. The existing due strings, flags and payment details must behave as they do today.

On a successful response the callback copies the academic and transport dues into their observable strings, converts each one with str2Int, and raises a flag for each amount above zero. The payment details follow. Nothing in that sequence combines the two amounts, so the overall figure a student probably wants first does not exist anywhere in the published state. The converted integers are locals inside the try block and disappear once the flags are set.

The sum belongs here rather than in a view, because this is where the server's text is already interpreted. A view would only have the two strings, and would need its own rules for separators and for deciding when a due counts. Two sets of rules could drift apart, and the screen might then show a total that disagrees with the flags beside it. I publish the total as another observable string, in the same form as the two dues, so a layout can bind it the same way.

The obvious shortcut is to add academicInt and transportInt. I reject it because those are whole numbers meant for a greater-than-zero test, and money shown to a payer should not lose its fraction. Adding two ints could also wrap around when both are large. Instead I keep the integers for the flags and read the amounts again as BigDecimal for the sum. The new helper splits the text at the first dot, strips everything except digits from each side, and joins the sides with a dot again. When there is no fraction the joined text simply ends in a dot, which BigDecimal accepts.

Take an academic due of "1,250.75" and a transport due of "300". Under the present lines both flags go up and the two strings are published as received, with no combined figure. Under the new lines the flags and strings are the same, the helper reads 1250.75 and 300, and the total becomes "1550.75". With "0" and an empty transport due, neither flag is raised today; afterwards that is still so, and the total reads "0".

Which amounts to count needs a decision. The fragment opens the payment screen separately for "Academic Fees" and "Transport Fees", each with its own due string, so a negative transport amount should not quietly reduce what is payable on the academic side. I therefore add an amount only when its integer is above zero, exactly the condition that raises its flag. That also means the helper never has to deal with a sign or with text that has no digits, since neither should convert to a positive number. A due smaller than one whole unit presumably converts to zero; it then stays out of the total just as it leaves its flag down, which keeps the two consistent.

The failure path needs care. If a conversion throws, the empty catch leaves the flags and payment details as they were, even though the due strings have already been replaced. A total left over from an earlier response would then sit next to new dues and look authoritative. I blank it in the catch, so an empty total means it could not be worked out while "0" means nothing is payable. I leave the flags and payment details alone there, because changing them is a different decision from adding a figure.

Little else has to move. The comment above the try block describes what the catch skips, so it has to mention the total, and so does the summary at the top of the file. BigDecimal needs an import. Showing the figure on screen still requires a layout to bind it, which is a separate step.

Tests should pin down the "1550.75" case, a single payable due, a negative amount beside a positive one, and "0" when neither is payable. One more should load a good response, follow it with a due too large for an int, and check that the total turns blank while the payment details keep their earlier value.

@@ -3,8 +3,9 @@
  * data-binding observables that a view can bind to. getRetrofitCallForYearlyFees checks
  * connectivity, raises the progress flag and enqueues the request with feesCallback. feesCallback
  * lowers the flag and then either fills the paid and pending lists, payment mode, due strings, due
- * flags and payment details, or sets a snackbar message. str2Int turns the due strings into whole
- * numbers so the due flags can be derived from them.
+ * flags, total due and payment details, or sets a snackbar message. str2Int turns the due strings
+ * into whole numbers so the due flags can be derived from them, and str2Amount reads the exact
+ * amounts that the total due is summed from.
  */
 package com.norroria.viewmodel;
 
@@ -24,6 +25,8 @@
 import com.norroria.response.PojoYearlyFees;
 import com.norroria.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
@@ -46,6 +49,13 @@
 
     public ObservableString observerAcademicDueString = new ObservableString("");
     public ObservableString observerTransportDueString = new ObservableString("");
+
+    /**
+     * Sum of the dues whose flag is raised, as a plain number without separators or currency. It
+     * is "0" when neither due is payable, and empty before the first successful load or when a due
+     * amount could not be converted.
+     */
+    public ObservableString observerTotalDueString = new ObservableString("");
 
     public ObservableList<PojoYearlyFees.PaidFees> observablePaidFeesLists = new ObservableArrayList<>();
     public ObservableList<PojoYearlyFees.PendingFees> observablePendingFeesLists = new ObservableArrayList<>();
@@ -86,15 +96,29 @@
                     observerTransportDueString.set(pojoYearlyFees.getTransportDue());
 
                     // If either due amount fails to convert, the catch also skips setting the
-                    // payment details. The due flags are set from the converted amounts, so a
+                    // payment details and blanks the total, which would otherwise still belong to
+                    // an earlier response. The due flags are set from the converted amounts, so a
                     // zero amount resets them to false.
                     try{
                         int academicInt = str2Int(pojoYearlyFees.getAcademicDue());
                         int transportInt = str2Int(pojoYearlyFees.getTransportDue());
                         observerAcademicDue.set(academicInt>0);
                         observerTransportDue.set(transportInt>0);
+
+                        // Only payable dues count, so a negative amount on one side does not
+                        // reduce what has to be paid on the other.
+                        BigDecimal totalDue = BigDecimal.ZERO;
+                        if (academicInt>0){
+                            totalDue = totalDue.add(str2Amount(pojoYearlyFees.getAcademicDue()));
+                        }
+                        if (transportInt>0){
+                            totalDue = totalDue.add(str2Amount(pojoYearlyFees.getTransportDue()));
+                        }
+                        observerTotalDueString.set(totalDue.toPlainString());
                         observablePaymentDetails.set(pojoYearlyFees.getPaymentDetails());
-                    }catch (Exception e){ }
+                    }catch (Exception e){
+                        observerTotalDueString.set("");
+                    }
 
                 }else {
                   // On a non-success status the lists, dues and flags keep their previous values
@@ -163,4 +187,16 @@
         }
         return num;
     }
+
+    /**
+     * Reads the exact amount, decimals included, from a due string that str2Int has converted to a
+     * positive number. For example, "1,250.75" gives 1250.75 and "300" gives 300. Signs are
+     * ignored, so it must not be used for amounts that may be negative.
+     */
+    private BigDecimal str2Amount(String str) {
+        int dot = str.indexOf('.');
+        String whole = dot == -1 ? str : str.substring(0, dot);
+        String fraction = dot == -1 ? "" : str.substring(dot + 1);
+        return new BigDecimal(whole.replaceAll("[^\\d]", "") + "." + fraction.replaceAll("[^\\d]", ""));
+    }
 }
